The utterance tests only follow the happy paths. Renumbering is checked only when the confirmation is accepted, and only on a macro unit whose numbers have no gaps. After a deletion, only the partition bar's labels are checked for a newly drawn utterance, not its tier copies. No test checks that the surviving utterance keeps its tier dependents.

Each of these edge cases needs a test:
- Declining the renumber confirmation must leave every label as it is.
- Renumbering after a deletion must close the gap on the partition and on every tier.
- An utterance drawn after a deletion must reach every tier under the same number.

The class has three tests. The first draws on the fixture macro unit, which has two tiers and utterances U1 and U2. It ctrl-clicks U1 on the second tier's row and deletes it from the popup, then checks that U1 is gone from the partition, from both tiers and from the partition field. The second deletes U1 from the partition bar and draws a new utterance with drawOnPartitionBar(1.6, 1.9), which should be labelled U3. The third overwrites every label with x on the tiers and y on the partition, runs Renumber Utterances, answers OK and expects U1, U2 everywhere.

Several edge cases that these same tools can reach are never exercised. The confirmation dialog is always answered with OK, so nothing shows that declining it is harmless. A renumber that rewrote labels before asking, or that ignored the answer, would pass every current test.

Renumbering only ever runs on a unit with two utterances, and the scrambling just makes the old labels meaningless. There is never a real gap to close. The case that most needs renumbering is the one the deletion test creates: U1 is deleted and U2 is left alone.

The deletion-then-draw test looks at the partition's gloss window segment only. The first test shows that drawn utterances are copied into every tier with matching start times. Nothing shows that a new utterance made after a deletion reaches the tiers too, or that its tier copies take the same U3 rather than a number worked out per tier.

After the first test deletes U1, it checks only the labels and the counts of entities. It never checks that the surviving utterance on the partition field still has its tier copies as dependent entities. A deletion that removed too many dependents, or dropped the links of the utterance next to the deleted one, would go unnoticed.

I want to cover all of these without copying the ctrl-click loop and the popup call into more tests. The loop over MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with CTRL_DOWN_MASK, followed by edt clicking popupItem("Delete"), already appears twice. One version targets a tier row found through rowY, and the other targets partitionRowY() on databaseGraph(). I will pull it into one private helper that takes the representation and the row. Both places always click at x(0.45), which the existing comment says falls on U1, so the helper keeps that fixed point and its doc comment says it deletes U1.

The scrambling block and the select / macroUnitMenuLater / answer / await sequence will be needed in more than one renumber test, so each becomes a helper. The renumber helper takes the button text, because the whole point of the new test is to answer something other than "OK". The ordering comment stays with the helper: the answer is given while the menu task is still running, and await comes only after. I also considered a general parameterised test, but a few named cases read better alongside the existing ones and keep each assertion tied to one edge case.

The first test keeps its rowY lookup by identity and its other comments. Only the loop is replaced by a call. After the existing count checks I add one more assertion: the first entity of partitionField, now U2, still has 2 dependent entities. That is one per tier, the same number the test already expects for U1 before the deletion.

The second test now calls the helper with databaseGraph() and partitionRowY() instead of repeating the loop. The original fetched databaseGraph() on each of the three events. I expect this to be the same representation, but that is worth checking if the helper ever misbehaves. After the existing U2, U3 assertion, the test also walks every tier and expects U2, U3 there. It also expects item 1 of each tier, the new utterance, to have the same getStartTimeInfo() as item 1 of the partition, mirroring the check the first test makes on freshly drawn utterances.

The cancel test scrambles the labels, runs the renumber helper with "Cancel" and then expects the partition to read y, y and each tier to read x, x. Today, with OK and U1, U2 in place, the existing test ends with U1, U2 everywhere. With the new lines the same scramble followed by Cancel must leave the scramble exactly as written. This relies on the existing test's premise that setText on an entity's event is what labels() reads back, and that premise is what makes its "can only pass if renumbering rewrites all of them" comment true. I also assume the confirmation offers a Cancel button next to OK, which is probably the standard pair. If it is labelled differently, only the string changes.

The gap test deletes U1 from the partition bar through the helper and first asserts that the partition reads U2, so a failed deletion cannot be mistaken for a renumbering problem. It then renumbers with "OK" and expects U1 on the partition and U1 on every tier. This is the case where the next-number rule and renumbering meet: before renumbering the lone utterance is U2, afterwards it is U1 everywhere.

The existing renumber test keeps its meaning. It still scrambles, still answers OK and still expects U1, U2, only through the helpers now. Its comment about overwriting moves to the scrambling helper, and a short comment in the test says why it scrambles. No import changes: MouseEvent, InputEvent and SegmentGraphicRepresentation are still used by the deletion helper, and Task comes through the existing static fixture imports just as before.

@@ -34,6 +34,43 @@
         return segment.getSS3GlossWindowItems().stream().map(SS3GlossWindowItem::getLabel).collect(Collectors.toList());
     }
 
+    /**
+     * Sends the full press, release and click sequence with ctrl held at x(0.45), which falls on U1,
+     * on the row at y, and chooses Delete from the popup.
+     */
+    private static void deleteFirstUtterance(SegmentGraphicRepresentation rep, int y) throws Exception {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+            mouse(rep, id, x(0.45), y, InputEvent.CTRL_DOWN_MASK, 1);
+        }
+        edt(() -> {
+            popupItem("Delete").doClick();
+            return null;
+        });
+    }
+
+    /** Overwrites every label with x on the tiers and y on the partition. */
+    private static void overwriteLabels(SS3TemporalPartition partition) throws Exception {
+        edt(() -> {
+            for (SS3GlossWindowSegment s : partition.getTemporalPartitionSegments()) {
+                presentationField(s).getEntities().forEach(u -> u.getEvent().setText("x"));
+            }
+            presentationField(partition.getGlossWindowSegment()).getEntities().forEach(u -> u.getEvent().setText("y"));
+            return null;
+        });
+    }
+
+    /**
+     * Selects the macro unit, since it must be selected for its menu item to act on it, and runs
+     * Renumber Utterances. The confirmation is answered with the given button while the menu task
+     * is still running, and the task is awaited only after that.
+     */
+    private static void renumberUtterances(SS3TemporalPartition partition, String button) throws Exception {
+        select(partition.getLabel(), null);
+        Task renumber = macroUnitMenuLater("Renumber Utterances");
+        answer("Renumber Utterances?", button);
+        renumber.await();
+    }
+
     @Test
     public void drawnUtterancesAreCopiedIntoEveryTierAndDeletedWithTheirCopies() throws Exception {
         SS3TemporalPartition partition = macroUnitWithUtterances();
@@ -60,15 +97,7 @@
         // on a tier copy and not on the partition bar.
         int y = rowY(rep, w -> w instanceof SegmentFieldWrapper
                 && ((PresentationField) w.getField()).getSS3GlossWindowSegment() == second);
-        // The full press, release and click sequence is sent with ctrl held, and x(0.45) falls on
-        // U1.
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            mouse(rep, id, x(0.45), y, InputEvent.CTRL_DOWN_MASK, 1);
-        }
-        edt(() -> {
-            popupItem("Delete").doClick();
-            return null;
-        });
+        deleteFirstUtterance(rep, y);
 
         // Deleting a tier copy removes U1 from the partition, from every tier and from the
         // partition field.
@@ -78,50 +107,69 @@
             assertEquals(1, presentationField(tier).getEntities().size());
         }
         assertEquals(1, partitionField.getEntities().size());
+        // The surviving utterance keeps one dependent entity for each of the two tiers.
+        assertEquals(2, partitionField.getEntities().get(0).getDependentEntities().size());
     }
 
     /** An utterance drawn after the first one is deleted takes the number after the highest in use. */
     @Test
     public void utteranceDrawnAfterADeletionTakesTheNextNumber() throws Exception {
         SS3TemporalPartition partition = macroUnitWithUtterances();
-        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-            // Here the click is on the partition bar itself, and it deletes U1.
-            mouse(databaseGraph(), id, x(0.45), partitionRowY(), InputEvent.CTRL_DOWN_MASK, 1);
-        }
-        edt(() -> {
-            popupItem("Delete").doClick();
-            return null;
-        });
+        // Here the click is on the partition bar itself, and it deletes U1.
+        deleteFirstUtterance(databaseGraph(), partitionRowY());
         // The new utterance lies after U2 and is labelled U3, not U1, because the number follows
         // the highest one still in use.
         drawOnPartitionBar(1.6, 1.9);
         assertEquals(List.of("U2", "U3"), labels(partition.getGlossWindowSegment()));
+        // The new utterance is copied into every tier under the same number and start time.
+        for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
+            assertEquals(List.of("U2", "U3"), labels(tier));
+            assertEquals(partition.getGlossWindowSegment().getSS3GlossWindowItems().get(1).getStartTimeInfo(),
+                    tier.getSS3GlossWindowItems().get(1).getStartTimeInfo());
+        }
     }
 
     @Test
     public void renumberUtterancesRelabelsThePartitionAndItsTiers() throws Exception {
         SS3TemporalPartition partition = macroUnitWithUtterances();
-        edt(() -> {
-            for (SS3GlossWindowSegment s : partition.getTemporalPartitionSegments()) {
-                // Every label is overwritten with x on the tiers and y on the partition, so the
-                // checks below can only pass if renumbering rewrites all of them.
-                presentationField(s).getEntities().forEach(u -> u.getEvent().setText("x"));
-            }
-            presentationField(partition.getGlossWindowSegment()).getEntities().forEach(u -> u.getEvent().setText("y"));
-            return null;
-        });
+        // Every label is overwritten, so the checks below can only pass if renumbering rewrites
+        // all of them.
+        overwriteLabels(partition);
 
-        // The macro unit must be selected for its menu item to act on it.
-        select(partition.getLabel(), null);
-        Task renumber = macroUnitMenuLater("Renumber Utterances");
-        // Renumbering asks for confirmation; the answer is given while the menu task is still
-        // running, and the task is awaited only after that.
-        answer("Renumber Utterances?", "OK");
-        renumber.await();
+        renumberUtterances(partition, "OK");
 
         assertEquals(List.of("U1", "U2"), labels(partition.getGlossWindowSegment()));
         for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
             assertEquals(List.of("U1", "U2"), labels(tier));
         }
     }
+
+    /** Declining the confirmation leaves every label on the partition and its tiers as it was. */
+    @Test
+    public void cancelledRenumberLeavesTheLabelsAlone() throws Exception {
+        SS3TemporalPartition partition = macroUnitWithUtterances();
+        overwriteLabels(partition);
+
+        renumberUtterances(partition, "Cancel");
+
+        assertEquals(List.of("y", "y"), labels(partition.getGlossWindowSegment()));
+        for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
+            assertEquals(List.of("x", "x"), labels(tier));
+        }
+    }
+
+    /** Renumbering after U1 is deleted closes the gap on the partition and on every tier. */
+    @Test
+    public void renumberAfterADeletionClosesTheGap() throws Exception {
+        SS3TemporalPartition partition = macroUnitWithUtterances();
+        deleteFirstUtterance(databaseGraph(), partitionRowY());
+        assertEquals(List.of("U2"), labels(partition.getGlossWindowSegment()));
+
+        renumberUtterances(partition, "OK");
+
+        assertEquals(List.of("U1"), labels(partition.getGlossWindowSegment()));
+        for (SS3GlossWindowSegment tier : partition.getTemporalPartitionSegments()) {
+            assertEquals(List.of("U1"), labels(tier));
+        }
+    }
 }
